The dropdown menu always opens upward from the widget that triggers it. When that widget sits near the top of the screen, or the menu has many visible options, part of the menu lands above the screen's top edge. Those rows cannot be seen or clicked, and the caret still suggests the menu opens upward. The menu should open below its widget whenever it would not fit above, and stay fully usable there. Hovering from the widget into the menu and clicking rows must work the same way in both directions. The caret should point the way the menu actually opens.

Right now `top` always places the menu's box at the anchor's top minus `GAP` minus one `ROW_HEIGHT` per visible option. Nothing keeps that value from going negative. An anchor whose top is at 30, with three visible options, gives 30 - 2 - 42 = -14. The first row would then start 14 pixels above the screen and be cut off. The rest of the file works from the same assumption. The hover test in `overMenu` runs from `y` down to the anchor's top. The click test in `mouseClicked` stops at the anchor's top minus `GAP`. The closed caret is hard-coded as an upward triangle.

The fix is to decide the direction once, from the same numbers `top` already uses. I add a small predicate that is true when the upward placement would start above zero, the top edge of GUI coordinates. Every geometry helper then asks it. When it holds, `top` returns the anchor's top plus its height (`method_25364`, already used for the caret) plus `GAP`. In the example above, an anchor 20 high gives 30 + 20 + 2 = 52. The box then covers 52 to 94 and is entirely on screen.

I considered clamping the box to y = 0 and leaving it above. That would make it overlap the anchor and hide the button the pointer is on. It would also break the rule that the hover area runs continuously from anchor to menu. Flipping below keeps the menu and its trigger separate, the way the upward case already does. I can't check the bottom edge, because the file never asks for the screen height. So the rule stays simple: prefer above, and go below only when above does not fit. That matches today's behaviour for every anchor that already fits.

The horizontal placement in `left` does not depend on direction, so the right alignment and leftward growth stay as they are. Only its doc comment, which says the box stands on top of the trigger, needs a word about the other case.

In `overMenu`, the upward case stays exactly as written. For the downward case, the hover band has to start at the anchor's bottom edge rather than at the menu's top. That way the `GAP` strip between them still counts, and moving the pointer down into the menu does not close it. The band ends at `y` plus the menu's height. The anchor covers its top up to, but not including, top plus height, so starting the band at top plus height leaves no dead pixel row.

In `mouseClicked`, the lower bound is currently the anchor's top minus `GAP`. In the upward case that equals `y` plus the menu's height. So I can write the bound as `y + shown.size() * ROW_HEIGHT` and it covers both directions with one expression. The upward behaviour does not change: with `y` at 56 and three rows, the limit is 98 either way. In the downward case a click in the `GAP` strip falls outside `[y, y + height)` and is still refused, so the comment about the `GAP` strip stays true. The row computation `(mouseY - y) / ROW_HEIGHT` already works from `y`. A click at 60 in a menu starting at 52 picks row 0, and a click at 70 picks row 1.

The caret is where users see the direction. Today a closed menu shows ▲ and an open one shows ▼. When the menu opens below, that should be the other way round: ▼ while closed, ▲ while open. I rename the two private constants to describe their shape, up and down, instead of state, because one glyph now stands for either state. `drawCaret` then receives the visible list instead of a boolean. It still returns early when the list is empty or the anchor is hidden, and it picks the upward glyph exactly when `open` equals the downward flag. Checking all four combinations gives ▲ closed and ▼ open above, and ▼ closed and ▲ open below.

`caretWidth` is public and is used by another screen to reserve room for the caret in an anchor's label width. It has to keep returning the same number, so it keeps measuring the upward glyph plus `CARET_INSET`. Its comment now says the width is measured on that glyph whichever way the menu opens. The two triangles are probably the same width in the font, so the reserved room fits either.

The open flag in `render` is unchanged. It still comes from hovering the anchor, or from the previous frame's open flag combined with `overMenu`, so the direction logic only changes which band counts. The direction can change between frames when an option's visibility changes the row count. That is fine, because every helper asks again each time, and `mouseClicked` recomputes from a fresh `shown()`.

A test should pin down four things. An anchor with room above keeps y = 56 for top 100 and three options. An anchor at top 30, 20 high, with three options gets y = 52. Hovering at y = 50, inside the lower gap strip, keeps an open downward menu open, while clicking there returns false. And the caret glyph flips with direction.

@@ -11,7 +11,8 @@
 
 /**
  * A menu of actions that opens above its anchor widget while the anchor, or the open
- * menu, is hovered.
+ * menu, is hovered. When the menu would cross the top of the screen it opens below the
+ * anchor instead.
  */
 public final class DropdownMenu {
 
@@ -35,9 +36,9 @@
 	/** Space between the caret and the anchor's right edge. */
 	private static final int CARET_INSET = 4;
 
-	private static final String CARET_CLOSED = "\u25b2";
+	private static final String CARET_UP = "\u25b2";
 
-	private static final String CARET_OPEN = "\u25bc";
+	private static final String CARET_DOWN = "\u25bc";
 
 	private final class_339 anchor;
 
@@ -71,21 +72,38 @@
 		return widest;
 	}
 
-	/** The menu's box stands on top of its trigger, flush to its right edge. */
+	/** The menu's box stands on top of (or hangs under) its trigger, flush to its right edge. */
 	private int left(int width) {
 		// Right-aligned to the anchor, so a menu wider than the anchor grows to the left.
 		return anchor.method_46426() + anchor.method_25368() - width;
 	}
 
 	private int top(List<Option> shown) {
+		if (below(shown)) {
+			// Example: anchor top 30, height 20 gives 30 + 20 + 2 = 52.
+			return anchor.method_46427() + anchor.method_25364() + GAP;
+		}
 		// Example: anchor top 100 with 3 options gives 100 - 2 - 42 = 56.
 		return anchor.method_46427() - GAP - shown.size() * ROW_HEIGHT;
+	}
+
+	/** Whether the menu opens below its anchor, because above it would cross the screen's top edge. */
+	private boolean below(List<Option> shown) {
+		// Example: anchor top 30 with 3 options gives 30 - 2 - 42 = -14, so the menu drops below.
+		return anchor.method_46427() - GAP - shown.size() * ROW_HEIGHT < 0;
 	}
 
 	private boolean overMenu(class_327 font, List<Option> shown, double mouseX, double mouseY) {
 		int width = width(font, shown);
 		int x = left(width);
 		int y = top(shown);
+		if (below(shown)) {
+			// Opening downwards, the hover area starts at the anchor's bottom so the GAP strip
+			// under it counts too.
+			return mouseX >= x && mouseX < x + width
+					&& mouseY >= anchor.method_46427() + anchor.method_25364()
+					&& mouseY < y + shown.size() * ROW_HEIGHT;
+		}
 		// The hover area runs down to the anchor's top and includes the GAP strip, so moving the
 		// pointer from anchor to menu does not close it.
 		return mouseX >= x && mouseX < x + width
@@ -99,7 +117,7 @@
 		open = !shown.isEmpty() && anchor.field_22764 && (anchor.method_25405(mouseX, mouseY)
 				|| open && overMenu(font, shown, mouseX, mouseY));
 
-		drawCaret(graphics, font, !shown.isEmpty());
+		drawCaret(graphics, font, shown);
 		if (!open) {
 			return;
 		}
@@ -120,20 +138,25 @@
 		}
 	}
 
-	private void drawCaret(class_332 graphics, class_327 font, boolean available) {
-		if (!available || !anchor.field_22764) {
+	private void drawCaret(class_332 graphics, class_327 font, List<Option> shown) {
+		if (shown.isEmpty() || !anchor.field_22764) {
 			return;
 		}
-		String caret = open ? CARET_OPEN : CARET_CLOSED;
+		// Closed, the caret points where the menu will open; open, it points the other way.
+		boolean pointUp = open == below(shown);
+		String caret = pointUp ? CARET_UP : CARET_DOWN;
 		int x = anchor.method_46426() + anchor.method_25368() - CARET_INSET - font.method_1727(caret);
 		// Centred vertically on the anchor, then moved down one pixel.
 		int y = anchor.method_46427() + (anchor.method_25364() - font.field_2000) / 2 + 1;
 		graphics.method_51433(font, caret, x, y, open ? -7359527 : -7107457, false);
 	}
 
-	/** The width the caret takes, measured on the closed caret whether or not the menu is open. */
+	/**
+	 * The width the caret takes, measured on the upward caret whichever way the menu opens and
+	 * whether or not it is open.
+	 */
 	public static int caretWidth(class_327 font) {
-		return font.method_1727(CARET_CLOSED) + CARET_INSET;
+		return font.method_1727(CARET_UP) + CARET_INSET;
 	}
 
 	public boolean mouseClicked(class_327 font, double mouseX, double mouseY) {
@@ -145,7 +168,7 @@
 		int x = left(width);
 		int y = top(shown);
 		// Unlike hovering, a click in the GAP strip is not taken as a menu click.
-		if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= anchor.method_46427() - GAP) {
+		if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + shown.size() * ROW_HEIGHT) {
 			return false;
 		}
 		// Example: y 56, pointer at 70 gives row (70 - 56) / 14 = 1.
